The fake server that screen tests talk to holds a single reply per path and always sends it with HTTP 200. A test therefore cannot script a load that fails and then succeeds on retry, a second page that differs from the first, or a plain HTTP error. Tests should be able to choose the HTTP status of a path's reply, and to line up replies that each serve one request before the usual one applies. A reply set after a request has been taken must only affect later requests. Existing tests must keep working unchanged.

The handler looks up `answers` by the path of the request URI and falls back to `{"code":0}`. The map holds one string per path, `answer` overwrites whatever was there, and the status passed to `sendResponseHeaders` is the literal 200. Two things therefore cannot be expressed: a sequence of different replies to the same path, and any reply whose HTTP status is not 200. Tests of the parent bus list already simulate a failure with a JSON body carrying code 500, but on the wire that is still a successful HTTP response, so it probably reaches a different branch of the client than a real server error would.

One could try to script a sequence by calling `answer` again between two requests. That is fragile here, because the handler puts the request into `requests` before it looks the reply up. Suppose a test sets A for a path, takes the request and then sets B for the next load. The server thread may still be between those two statements, and in that case the request just taken is served B instead of A. The outcome depends on which thread gets there first. So I want the reply chosen before the request becomes visible to the test, which makes taking a request a clean boundary.

For the data, I replace the plain string with a small `Answer` holding a status and the encoded body, and keep `answers` as the standing reply per path. Beside it goes `queued`, a map from path to a queue of answers that each serve one request. The handler's choice moves into `nextAnswer`: it polls the queue for the path first, then uses the standing answer, then the same `{"code":0}` with status 200. I considered making every `answer` call append to a queue, but that would change the meaning of the existing method: setting a path twice replaces the reply today, and a reply serves any number of requests. Screens that reload would suddenly run out of answers. A separate `answerOnce` keeps the two meanings apart.

Take `/api/applicationRecord` with a standing `{"code":200,"data":{"data":[]}}`. Two requests today both get that body with HTTP 200, and nothing a test sets beforehand can make them differ. With `answerOnce("/api/applicationRecord", 500, "{}")` added, the first request gets HTTP 500 with `{}`, and the second gets HTTP 200 with the empty list. A path nobody has configured gives `{"code":0}` with HTTP 200 both before and after.

The two-argument `answer` keeps its signature and its chaining and delegates to a three-argument form with status 200, so calls such as the one for `/api/applyOilCard` compile and behave as they do. Encoding the body in the `Answer` constructor has a side benefit: a null body still fails at the call in the test, as the `ConcurrentHashMap` makes it do now, and not later on the server thread where it would be hard to trace.

The queues are filled from the test thread and drained from the server's thread, so they need to be safe for both. `LinkedBlockingQueue` already serves that role for `requests`, and its non-blocking `poll` returns null when empty, which is exactly the signal to fall through to the standing reply. `computeIfAbsent` on the concurrent map creates each queue once. No new import is needed.

Some limits are worth knowing. The handler always writes a body, so a status that forbids one, such as 204, does not fit this helper; the error statuses that matter here all allow one. An HTTP client may also repeat a request by itself on certain statuses, which would use up a queued answer unseen, so that has to be checked for whichever status a test picks. Answers left in a queue at the end are simply dropped with the server; I do not turn that into a failure in `close`, because it could mask the test's own assertion.

A test of the helper should queue two answers with different statuses over a standing one, send three requests and see the queued ones in order and then the standing one. It should also show that queuing for one path leaves another on its default, and that a reply set after `takeRequest` returns never reaches the request just taken. The class comment has to mention the queued answers, since it currently promises just the one JSON set for each path.

@@ -14,22 +14,26 @@
 
 /**
  * Test helper: a server on 127.0.0.1 that answers each path with the JSON set for it (or
- * {"code":0}) and records every request as "METHOD uri [body]"; the api.base.url setting points every
- * host of the bus module at it while it runs.
+ * {"code":0}), after using up the answers queued for single requests, and records every request as
+ * "METHOD uri [body]"; the api.base.url setting points every host of the bus module at it while it
+ * runs.
  */
 public final class BusServer implements AutoCloseable {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, BlockingQueue<Answer>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public BusServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // chosen before the request is recorded: what a test sets after taking it is for later ones
+            Answer answer = nextAnswer(exchange.getRequestURI().getPath());
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            byte[] out = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.body;
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -38,8 +42,23 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Sets the standing answer of the path, sent with HTTP status 200. */
     public BusServer answer(String path, String json) {
-        answers.put(path, json);
+        return answer(path, 200, json);
+    }
+
+    /** Sets the standing answer of the path, sent with the given HTTP status. */
+    public BusServer answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json));
+        return this;
+    }
+
+    /**
+     * Queues an answer for a single request to the path. Queued answers go out in the order they were
+     * added, before the standing one.
+     */
+    public BusServer answerOnce(String path, int status, String json) {
+        queued.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(new Answer(status, json));
         return this;
     }
 
@@ -69,4 +88,20 @@
         System.clearProperty("api.base.url");
         server.stop(0);
     }
+
+    private Answer nextAnswer(String path) {
+        BlockingQueue<Answer> queue = queued.get(path);
+        Answer once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.getOrDefault(path, new Answer(200, "{\"code\":0}"));
+    }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
